The success path of the ad response handler repeats the same work twice. The ad-list branch and the native-ad branch each check the status, record the load time, pick a parser from the version field and fail on an empty result, all buried under several levels of nesting. Any change to how responses are read has to be made in both places, and the copies can drift apart without anyone noticing. I want a single shared path for both response types. Callbacks, failure codes and messages, load-time recording and statistics must stay exactly as they are today.

Every successful ad load in the program ends in `onSuccess`, and the one caller I know of builds its handler as an anonymous subclass. So this method runs on every response, and its shape matters more than its length suggests. Right now it first checks that the response and its `networkResponse` are not null. It then splits on `responseType`. Each branch reads `response.result`, takes `status` with `optInt`, and calls `onFailure(status, msg)` unless the status is exactly 1. Each then records the load time, chooses `AdResponse.parseV5` or `AdResponse.parse` depending on whether `version` equals "v5", and checks whether the relevant list is null or empty.

The two branches differ in only three ways. Type 0 reads `cacheItems` from the network response and hands it to `onAdsParsed` along with the `AdResponse`. Type 1 hands `nativeAds` to `onNativeAdsParsed`. Type 1 also names its status variable `code` where type 0 calls it `status`. Everything else is copied line for line, though the comments about `optInt` returning 0 appear only in type 0. That copying is the real weakness. The version dispatch is the part most likely to change as the server protocol moves on, and today it lives in two places.

Deep nesting adds to the cost. The useful logic sits five blocks in. The early return for unsupported types sits in an inner `else` at the very bottom. `num` is declared before the split and assigned in two distant places. Reading the method means holding every open brace in mind, and the early exits are hard to find.

I want to flatten the method. The null checks on `response` and `networkResponse` become guard returns. The dispatch on `responseType` moves up front: anything other than 0 or 1 returns straight away, before the result is touched. That matches today's behaviour, because the current `else` for other types also returns before reading `result`. Those types never produce a failure, a load-time record or a statistic, and they still will not.

After the guards, the shared steps run once: read `status`, fail with `msg` when it is not 1, record the load time, parse. Only then does the code branch. The ad branch checks `ads`, calls `onAdsParsed`, and takes `ads.size()` as the count. The native branch does the same with `nativeAds` and `onNativeAdsParsed`. Both fall through to `saveStat(num)`.

I am moving the version-based parser choice into a small private static method that takes the result object and returns the parsed `AdResponse`. The comment saying that only exactly "v5" selects `parseV5` moves with it. I considered keeping the dispatch inline in the flattened body. But it is the one step a maintainer would most want to test or extend on its own, and a named method makes the rule obvious where it is applied. The method is private and static, so no subclass can come to depend on it. The public and abstract surface stays as it is: the fields, the three abstract callbacks, the final overrides and the setters.

I also thought about splitting the whole thing into two methods, one per response type. That would keep the duplication and only move it, so I am not doing it.

The order of observable effects has to stay exactly the same. On a bad status, `onFailure` fires before anything else and `recordLoadTime` is not called. That is still true, because the status check comes before the call. On a good status with an empty list, the load time has already been recorded and then `onFailure(1, msg)` fires. The new lines keep that order, and the existing comment noting that status is 1 at that point is still accurate.

On success, the subclass callback runs before the list size is read. That matters if a subclass changes the list it receives: the count passed to `saveStat` is still taken after the callback, as it is today. I keep `ads.size() <= 0` rather than switching to an emptiness check, because the declared type of `ads` is defined elsewhere and I should not assume more of it than the current code uses.

One ordering change is real but not observable. Type 0 used to read `networkResponse.cacheItems` before the status check. Now it reads it just before `onAdsParsed`. It is a plain field read with no side effects, and nothing runs in between that could replace the network response, so callers see the same value. Similarly, the helper reads `data` before `version`, where the old code read `version` first. Both are `opt` lookups on the same object with no side effects.

I also read `responseType` once into a local instead of comparing the field twice. Behaviour is the same in the normal case, where `setResponseType` is called before the request goes out. If the field were changed mid-call, the method would at least act on one consistent value.

Here is a worked example. Take responseType 0 and a result of status 1, version "v5", and data with three ads. Today this records the load time, calls `parseV5`, calls `onAdsParsed(cacheItems, adResponse)` and then `saveStat(3)`. After the change the same four things happen in the same order. A second example is responseType 1 with a result that has no `status` key. `optInt` gives 0, so both the old and new code call `onFailure(0, msg)`, with `msg` read by `optString`, and nothing else. With responseType 2 and any result, both versions return without a callback.

The `JsonRequestParams` import stays in use because I still bind the network response to a local before the null check. The header comment remains accurate as written. A null `result` would still throw at the status read, as it does now; I am not changing that here.

A test should pin down the following cases for both response types:
- Status other than 1 gives `onFailure` with that status and no load-time record.
- Status 1 with a null or empty list gives `onFailure` with 1, after the load time is recorded.
- Version "v5" goes to `parseV5`, and a missing version goes to `parse`.
- On success, the callback runs first and then `saveStat` receives the list size.
- An unsupported type produces no calls at all.

@@ -34,70 +34,60 @@
     public final void onSuccess(Response<JSONObject> response) {
         super.onSuccess(response);
         // A null response or network response ends handling with no callback at all.
-        if (response != null) {
-            JsonRequestParams networkResponse = response.networkResponse;
-            if (networkResponse != null) {
-                int num;
-                if (this.responseType == 0) {
-                    List<AdCacheItem> cacheItems = networkResponse.cacheItems;
-                    JSONObject result = response.result;
-                    // optInt yields 0 when status is missing, so only an explicit 1 passes;
-                    // anything else fails with the server's msg.
-                    int status = result.optInt("status");
-                    if (1 != status) {
-                        onFailure(status, result.optString("msg"));
-                        return;
-                    }
-                    recordLoadTime(System.currentTimeMillis());
+        if (response == null) {
+            return;
+        }
+        JsonRequestParams networkResponse = response.networkResponse;
+        if (networkResponse == null) {
+            return;
+        }
+        // Other response types return without failure or statistics.
+        int type = this.responseType;
+        if (type != 0 && type != 1) {
+            return;
+        }
+        JSONObject result = response.result;
+        // optInt yields 0 when status is missing, so only an explicit 1 passes;
+        // anything else fails with the server's msg.
+        int status = result.optInt("status");
+        if (1 != status) {
+            onFailure(status, result.optString("msg"));
+            return;
+        }
+        recordLoadTime(System.currentTimeMillis());
 
-                    AdResponse adResponse;
-                    // A version of exactly v5 selects parseV5; any other or missing version uses
-                    // parse.
-                    if ("v5".equals(result.optString("version"))) {
-                        adResponse = AdResponse.parseV5(result.optJSONObject("data"));
-                    } else {
-                        adResponse = AdResponse.parse(result.optJSONObject("data"));
-                    }
-                    // A null response or empty ad list also fails, passing status, which is 1 at
-                    // this point.
-                    if (adResponse == null || null == adResponse.ads || adResponse.ads.size() <= 0) {
-                        onFailure(status, result.optString("msg"));
-                        return;
-                    }
-                    this.onAdsParsed(cacheItems, adResponse);
-                    num = adResponse.ads.size();
-                } else {
-                    if (this.responseType == 1) {
-                        JSONObject result = response.result;
-                        int code = result.optInt("status");
-                        if (1 != code) {
-                            onFailure(code, result.optString("msg"));
-                            return;
-                        }
-                        recordLoadTime(System.currentTimeMillis());
+        AdResponse adResponse = parseAdResponse(result);
+        int num;
+        if (type == 0) {
+            // A null response or empty ad list also fails, passing status, which is 1 at
+            // this point.
+            if (adResponse == null || null == adResponse.ads || adResponse.ads.size() <= 0) {
+                onFailure(status, result.optString("msg"));
+                return;
+            }
+            List<AdCacheItem> cacheItems = networkResponse.cacheItems;
+            this.onAdsParsed(cacheItems, adResponse);
+            num = adResponse.ads.size();
+        } else {
+            // Native responses fail the same way when nativeAds is null or empty.
+            if (adResponse == null || adResponse.nativeAds == null || adResponse.nativeAds.size() <= 0) {
+                onFailure(status, result.optString("msg"));
+                return;
+            }
+            this.onNativeAdsParsed(adResponse.nativeAds);
+            num = adResponse.nativeAds.size();
+        }
 
-                        AdResponse adResponse;
-                        if ("v5".equals(result.optString("version"))) {
-                            adResponse = AdResponse.parseV5(result.optJSONObject("data"));
-                        } else {
-                            adResponse = AdResponse.parse(result.optJSONObject("data"));
-                        }
-                        // Native responses fail the same way when nativeAds is null or empty.
-                        if (adResponse == null || adResponse.nativeAds == null || adResponse.nativeAds.size() <= 0) {
-                            onFailure(code, result.optString("msg"));
-                            return;
-                        }
-                        this.onNativeAdsParsed(adResponse.nativeAds);
-                        num = adResponse.nativeAds.size();
-                    } else {
-                        // Other response types return without failure or statistics.
-                        return;
-                    }
-                }
+        this.saveStat(num);
+    }
 
-                this.saveStat(num);
-            }
+    // A version of exactly v5 selects parseV5; any other or missing version uses parse.
+    private static AdResponse parseAdResponse(JSONObject result) {
+        JSONObject data = result.optJSONObject("data");
+        if ("v5".equals(result.optString("version"))) {
+            return AdResponse.parseV5(data);
         }
+        return AdResponse.parse(data);
     }
 
     @Override
